The feedback tests only follow the happy path: type text, add a photo, confirm, and the entry is stored. Two things the form is meant to guard are never checked. The first is that the submit button turns off again when the text is cleared. The second is that backing out of the confirmation dialog sends nothing. If the form submitted on dismissal or kept the button enabled for empty text, no test would notice. Please add coverage for both. The photo chooser handling should also be usable by more than one test instead of sitting inline in one.

The feedback test today starts with an empty form and checks that `tvBtnCommit` is disabled. It adds a photo through the chooser, sets the text to "小区路灯不亮", checks the "6/500" counter and that the button is enabled, then confirms through the dialog's `tv_right`. Every step moves forward. Nothing checks that the enabled state follows the text back down to empty. Nothing checks that the confirm dialog actually gates submission, so a form that sent on any dismissal of the dialog would pass just the same.

The chooser lookup complicates a second test. It is one long expression passed straight into `pickFromAlbum`. It first asks the fragment manager for "ChoosePhotoDialog" and then falls back to the latest plain dialog. Copying that into a new test would duplicate the branching and its explanatory comment. I will move it into a private instance helper, `choosePhoto(screen, name)`. It looks up the fragment once, picks the `tv_photo_album` view from whichever form is present, and calls `pickFromAlbum` with `png(name)`. The helper declares `throws Exception`, because I can't be sure whether `pickFromAlbum` or `png` throw checked exceptions, and both test methods already declare it. The helper is not static like `months`, since `pickFromAlbum` is probably an instance method of the base class. The comment moves with the code, and the existing test then calls the helper with "feedback.png". Its behaviour is unchanged.

For the clearing check I extend the existing test right after it asserts the button is enabled. It sets the text to "", idles and asserts the button is disabled. Then it sets "小区路灯不亮" again, idles and asserts the button is enabled once more. The photo stays attached throughout. That matters: the assertion then pins that an attached photo alone does not make the form submittable, which is what the test name "feedbackNeedsText" already claims. The rest of the test continues with the same text as before, so the stored-content lookup and the "可在我的-反馈进度中查看" assertion stay valid.

For the cancel path I add a separate test rather than branching the existing one. The existing test's final assertions depend on a successful submission, and mixing a cancel into it would blur which behaviour failed. The new test builds the same form with a different text, "电梯按钮失灵", so its absence in the store cannot collide with the other test's entry. It taps commit and then calls `cancel()` on the latest dialog instead of clicking `tv_right`. `cancel()` is plain Android `Dialog` API and works whether or not the dialog is marked cancelable, so it models backing out without relying on a left-button id I haven't seen used here.

After idling, the test asserts that no stored feedback has that content. It also asserts that no started activity is `com.main.SubmitStatusActivity`. I drain with `getNextStartedActivity` in a loop instead of asserting the queue is empty, because `pickFromAlbum` may probably leave its own album intent behind. I guard against a null component for implicit intents.

Finally the test checks that the form is still usable. The counter still reads "6/500", since "电梯按钮失灵" has six characters. There are still two tiles: the photo and the add tile. The button is still enabled. A cancel that wiped the form, or one that left the button stuck, would both be regressions a user would feel.

Take "电梯按钮失灵" with one photo as an example. Clicking `tv_right` stores one entry and starts SubmitStatusActivity, which is what the existing test pins for its own text. With `cancel()` instead, the store has no entry with that content, no status intent is queued, and the counter shows "6/500". Clearing the text in the existing test flips `tvBtnCommit.isEnabled()` from true to false. Re-entering "小区路灯不亮" flips it back to true.

One limit is worth stating. Submission is probably asynchronous, so the absence check after `idle()` only proves nothing was sent through the main looper by the time of the check. I still prefer it to an arbitrary wait, because the started-activity drain catches the success path's visible effect as well.

@@ -49,6 +49,16 @@
         // Reads the month groups straight from the records adapter. The cast only names the item
         // type, since the view holder type is not needed.
         return ((BaseQuickAdapter<ExpenseModel, ?>) screen.mBinding.mRecyclerView.getAdapter()).getData();
+    }
+
+    private void choosePhoto(FeedbackActivity screen, String name) throws Exception {
+        // The chooser is handled either as a DialogFragment tagged "ChoosePhotoDialog" or as a
+        // plain dialog. The album button is taken from whichever is present.
+        androidx.fragment.app.Fragment chooser = screen.getSupportFragmentManager().findFragmentByTag("ChoosePhotoDialog");
+        pickFromAlbum(screen, chooser == null
+                ? ShadowDialog.getLatestDialog().findViewById(com.widget.R.id.tv_photo_album)
+                : ((androidx.fragment.app.DialogFragment) chooser)
+                        .requireView().findViewById(com.widget.R.id.tv_photo_album), png(name));
     }
 
     @Test
@@ -130,12 +140,7 @@
         layout(tiles);
         // The first tile is the add tile, and tapping it opens the photo chooser.
         click(tiles.getChildAt(0));
-        // The chooser is handled either as a DialogFragment tagged "ChoosePhotoDialog" or as a
-        // plain dialog. The album button is taken from whichever is present.
-        pickFromAlbum(screen, screen.getSupportFragmentManager().findFragmentByTag("ChoosePhotoDialog") == null
-                ? ShadowDialog.getLatestDialog().findViewById(com.widget.R.id.tv_photo_album)
-                : ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChoosePhotoDialog"))
-                        .requireView().findViewById(com.widget.R.id.tv_photo_album), png("feedback.png"));
+        choosePhoto(screen, "feedback.png");
         assertEquals("a photo tile and the add tile", 2, tiles.getAdapter().getItemCount());
 
         screen.mBinding.inputView.setText("小区路灯不亮");
@@ -143,6 +148,14 @@
         // The counter shows the text length over a limit of 500. "小区路灯不亮" has six characters,
         // hence "6/500".
         assertEquals("6/500", screen.mBinding.tvInputTextCount.getText().toString());
+        assertTrue(screen.mBinding.tvBtnCommit.isEnabled());
+        // Clearing the text disables the button again even with the photo attached, and typing it
+        // back re-enables it.
+        screen.mBinding.inputView.setText("");
+        idle();
+        assertFalse("cleared text cannot be submitted", screen.mBinding.tvBtnCommit.isEnabled());
+        screen.mBinding.inputView.setText("小区路灯不亮");
+        idle();
         assertTrue(screen.mBinding.tvBtnCommit.isEnabled());
         click(screen.mBinding.tvBtnCommit);
         // Submitting first asks for confirmation, and the dialog's right button sends.
@@ -160,6 +173,31 @@
     }
 
     @Test
+    public void feedbackCancelledAtTheConfirmationIsNotSubmitted() throws Exception {
+        FeedbackActivity screen = start(FeedbackActivity.class, routeIntent("/mine/FeedbackActivity", null));
+        RecyclerView tiles = screen.mBinding.mRecyclerView;
+        layout(tiles);
+        click(tiles.getChildAt(0));
+        choosePhoto(screen, "cancelled.png");
+        screen.mBinding.inputView.setText("电梯按钮失灵");
+        idle();
+        click(screen.mBinding.tvBtnCommit);
+        // Backing out of the confirm dialog instead of pressing its right button.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue("nothing is stored", store().feedbacks.values().stream().noneMatch(f -> f.content.equals("电梯按钮失灵")));
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("no status screen", started.getComponent() != null
+                    && "com.main.SubmitStatusActivity".equals(started.getComponent().getClassName()));
+        }
+        // The form keeps the text and the photo, so it can still be sent.
+        assertEquals("6/500", screen.mBinding.tvInputTextCount.getText().toString());
+        assertEquals("a photo tile and the add tile", 2, tiles.getAdapter().getItemCount());
+        assertTrue(screen.mBinding.tvBtnCommit.isEnabled());
+    }
+
+    @Test
     public void progressListsMyFeedbackAndOpensItsDetails() {
         FeedbackProgressActivity progress = start(FeedbackProgressActivity.class, routeIntent("/mine/FeedbackProgressActivity", null));
         RecyclerView list = progress.mBinding.mRecyclerView;
